The adapter decides in three separate places whether an adapter position falls on a data row: in getItem, in removeItem and in getItemViewType. Each spells out the header and data-size bounds in its own way, so a later change to one can drift from the others. I want this check defined once and reused everywhere, with no change in what any caller sees.

The adapter lays out an optional header, then the data rows, then an optional footer. Today three methods restate where the data rows begin and end. getItem has two early returns, one for position < getHeaderCount() and one for position >= getHeaderCount() + data.size(). removeItem folds the same bounds into a single or-condition on retPos. getItemViewType first compares against getHeaderCount() and then against getHeaderCount() + data.size() to choose between the header type, the base type and the footer type. The three versions agree today. But the half-open range [getHeaderCount(), getHeaderCount() + data.size()) exists in three different textual shapes. If the header/footer arrangement ever changes, each copy has to be found and fixed by hand.

I'll add one small predicate next to getItem that returns true exactly when a position lies in that half-open range, and route all three methods through it. I'm making it public rather than private. Subclasses such as FontScaleAdapter probably do their own position arithmetic against getItemCount(), and a shared definition is useful to them too. Adding a method breaks no existing caller. I considered leaving getItemViewType as it is, since it needs a three-way answer. But after the data check, the only thing left to decide is header versus footer, and a single comparison against getHeaderCount() answers that. So the bounds end up stated in one place.

Behaviour has to stay identical, including the odd cases. RecyclerView can hand back NO_POSITION (-1) from getAdapterPosition, and the click listener passes that through to listeners. Today removeItem(-1) returns false because -1 < getHeaderCount(). With the predicate, -1 >= getHeaderCount() is false, so it still returns false and removes nothing. getItem(-1) still returns null. Positions past the end behave the same way. For getItemViewType, a non-data position below the header count is the header slot or a negative position, and yields TYPE_HEADER as the old first branch did. Every other non-data position is at or beyond the data and yields TYPE_FOOTER, exactly as the old else branch did. toDataIndex, setItem and addItem keep their own semantics and are not touched.

As an example, take a header, two data items and a footer, so getItemCount() is 4. Position 0 gives TYPE_HEADER and getItem returns null. Positions 1 and 2 are data: getItem(1) returns data.get(0), and getItemViewType(2) delegates to getBaseItemViewType(2). Position 3 fails the predicate because 3 < 1 + 2 is false. It therefore gives TYPE_FOOTER, and removeItem(3) returns false without touching the list. Without a header, getHeaderCount() is 0 and position 0 becomes data index 0, the same as before.

A test should pin the predicate at both boundaries for all four combinations of header and footer presence. It should assert that getItemViewType, getItem and removeItem give the same results as before for positions -1, 0, getHeaderCount() - 1, getHeaderCount() + data.size() - 1 and getHeaderCount() + data.size().

@@ -124,12 +124,19 @@
    * 0 when a header is set.
    */
   public T getItem(int position) {
-    if (position < getHeaderCount()) {
+    if (!isDataPosition(position)) {
       return null;
-    } else if (position >= getHeaderCount() + data.size()) {
-      return null;
     }
     return data.get(toDataIndex(position));
+  }
+
+  /**
+   * True when the adapter position lies on a data row, i.e. in the half-open range
+   * [getHeaderCount(), getHeaderCount() + data.size()). Header, footer, negative and
+   * out-of-range positions return false.
+   */
+  public boolean isDataPosition(int position) {
+    return position >= getHeaderCount() && position < getHeaderCount() + data.size();
   }
 
   public boolean isFull() {
@@ -163,7 +170,7 @@
    * removing anything.
    */
   public boolean removeItem(int retPos) {
-    if (retPos < getHeaderCount() || retPos >= getHeaderCount() + data.size()) return false;
+    if (!isDataPosition(retPos)) return false;
     T remove = data.remove(toDataIndex(retPos));
     notifyItemRemoved(retPos);
     return remove != null;
@@ -213,13 +220,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position < getHeaderCount()) {
-      return TYPE_HEADER;
-    } else if (position < getHeaderCount() + data.size()) {
+    if (isDataPosition(position)) {
       return getBaseItemViewType(position);
-    } else {
-      return TYPE_FOOTER;
-    }
+    }
+    return position < getHeaderCount() ? TYPE_HEADER : TYPE_FOOTER;
   }
 
   @Override
